A prepaid-card payment cannot be abandoned once it has started. After startPay logs the order with our server, the reply always goes on to the gateway recharge or shows the failure toast, even if the user has backed out.

A second startPay before the first reply also misbehaves. The first reply then sends a recharge with the second payment's card and order, and the second reply sends it again.

Callers need a way to cancel the payment that is waiting for its order reply, and to ask whether one is waiting. Replies for a superseded payment should be ignored.

Today the wrapper is a singleton that keeps the whole transaction in instance fields. startPay writes money, denomination, card number, password, card type and the caller's delegate. It then assigns a fresh order ID to the static ORDER_ID and sends the order-log request with the shared order_del delegate. When that reply arrives, order_del checks that it reads as 1 and calls startRecharge. startRecharge reads every one of those fields again, along with ORDER_ID, at that later moment.

Nothing ties a reply to the startPay call that produced it. Every order-log request uses the same order_del object. The reply handler has no idea which order it is answering, and it simply acts on whatever the fields hold when it runs. The comment over the fields already admits this: they must stay unchanged until the reply arrives. But nothing stops a caller from calling startPay again, and there is no way to say "never mind".

Here is a concrete case. Payment A starts, its order ID is generated, and its log request is in flight. The user goes back, enters a different card and starts payment B a few seconds later. The fields and ORDER_ID now hold B's data. A's reply arrives and reads 1, so order_del calls startRecharge, which sends B's card with B's order ID to the gateway. Then B's own reply arrives, also reads 1, and sends the same recharge a second time. The gateway therefore receives two requests for B's order and none for A's. The toast or result the caller sees also belongs to neither payment cleanly.

The same gap blocks a plain cancel. If the screen that collected the card is closed before the order server answers, the recharge still goes out with the caller's delegate. That delegate may belong to a screen that no longer exists.

What I want is for each order-log reply to know which order it belongs to, and to act only if that order is still the one the wrapper is waiting for. I will keep a pendingOrderId field next to the other transaction fields. It holds the order ID of the payment still waiting for its order reply, or null when none is waiting. Instead of one shared order_del, startPay will create a delegate per call through a private createOrderDelegate(orderId) that captures the order ID in its closure.

Both callbacks of that delegate first check whether their captured ID still equals pendingOrderId. If it does not, they log a warning and return without recharging or toasting.

I could compare the UrlConnection passed to the callback with the request that startPay created. That rests on how UrlRequest and UrlConnection relate, which I would still have to check, and it would mean keeping the request object around. The order ID is already generated per call and already flows through both steps, so it is the natural token.

I could also leave order_del as one field and compare against ORDER_ID. But the shared delegate never learns which order it is answering, so there would be nothing to compare. Capturing the ID per call is what makes the comparison possible.

The public surface grows by two methods. isPaying returns whether a payment is waiting for its order reply. cancelPay clears pendingOrderId and the stored caller delegate, so the pending reply is dropped when it arrives. cancelPay does nothing when no payment is waiting. It also cannot recall a recharge that has already gone to the gateway.

To keep that boundary clear, startRecharge sets pendingOrderId to null as its first step. From that moment the payment is no longer cancellable, and isPaying returns false. The recharge itself still uses ORDER_ID and the stored fields exactly as before. It runs only after the pending check passed, and pendingOrderId is only ever set together with ORDER_ID, so ORDER_ID at that point is the ID the reply was for.

The failure paths also end the pending state. If the reply does not read as 1, or the connection fails, pendingOrderId goes back to null before the toast. That way isPaying does not report a stale payment afterwards. For a payment that is still current, the toast text, the LogUtils message with the status code, and the "reads as 1" rule all stay as they are. I am not touching what counts as a successful order log.

startPay itself keeps its order of work. It still stores the fields, generates ORDER_ID before the log request and sends json_addShenzhoufulog with the same payMoney and orderId parameters. The only additions are setting pendingOrderId to the new ID and passing the per-call delegate. If a payment was already waiting, it logs that the payment is being replaced. It does not fail or refuse the new call, because callers that legitimately call startPay today must keep working.

The seven-argument overload still just forwards to the six-argument one, so it gains the same behaviour for free. ORDER_ID stays public and static and is still overwritten by every startPay, as its comment says. cancelPay does not reset it, because something may read it to report the last order.

For the A-then-B example, the new behaviour is straightforward. When B starts, pendingOrderId becomes B's ID. A's reply carries A's captured ID and does not match, so it is logged and ignored. B's reply matches, so B recharges exactly once with B's card and ID. If instead the user cancels A before its reply, pendingOrderId is null when the reply arrives. Nothing is sent to the gateway and no failure toast appears for an action the user abandoned.

One edge comes from generateOrderID. It uses second resolution, so two startPay calls within the same second can produce the same order ID. Then the first reply to arrive matches, starts the recharge once with the latest fields, and clears pendingOrderId. The second reply no longer matches and is dropped. So even in that case there is one recharge rather than two.

Some comments become false and need updating. The class header says order_del checks the reply. The field comment says the fields must simply stay unchanged, whereas now a later startPay may change them and the earlier reply is dropped as a result.

A test should pin down four things. A reply for an order replaced by a later startPay never calls startRecharge. A reply after cancelPay neither recharges nor toasts. isPaying is true between startPay and the reply and false after a success, a failure or a cancel. And the normal single-payment path still recharges once with the order ID that was logged.

@@ -1,8 +1,10 @@
 /*
  * Pays by prepaid card through an external card-payment gateway in two network steps. startPay
  * stores the card details in the shared instance, makes a new order ID and first logs the order
- * with the app's own server. order_del checks that reply, and only when it reads as 1 does
- * startRecharge send the full request to the gateway with the caller's delegate. The card data
+ * with the app's own server. A delegate made for that one order checks the reply; the reply is
+ * dropped when the payment was cancelled with cancelPay or replaced by a later startPay, and
+ * only when it reads as 1 does startRecharge send the full request to the gateway with the
+ * caller's delegate. The card data
  * travels DES-encoded, and an MD5 digest over the fields plus the private key goes along with
  * them.
  */
@@ -47,34 +49,52 @@
     private int money;
     /**
      * Together with money, these fields are written by startPay and read later by startRecharge
-     * when the order reply arrives, so they must stay unchanged until then.
+     * when the order reply arrives. A later startPay overwrites them, which is why the reply for
+     * the earlier order is dropped instead of going on to the recharge.
      */
     private int denomination;
     private String cardNumber;
     private String cardPassword;
     private int cardType;
     private UrlConnection.Delegate del;
-
-    private UrlConnection.Delegate order_del = new UrlConnection.Delegate() {
-        @Override
-        public void connectionFinished(UrlConnection con) {
-            String response = LangUtils.utf8String(con.getData(), null);
-            // Only a reply that LangUtils.parseInt reads as 1 goes on to the recharge; anything
-            // else shows the failure toast.
-            if (LangUtils.parseInt(response, 0) == 1) {
-                ShenZhouFuWrapper.this.startRecharge();
-            } else {
+    /**
+     * Order ID of the payment still waiting for the order server's reply, or null when no payment
+     * is waiting. A reply whose order ID differs from this one is dropped.
+     */
+    private String pendingOrderId;
+
+    private UrlConnection.Delegate createOrderDelegate(final String orderId) {
+        return new UrlConnection.Delegate() {
+            @Override
+            public void connectionFinished(UrlConnection con) {
+                if (!isPending(orderId)) {
+                    LogUtils.w("ignore order reply for %s, payment was cancelled or replaced", orderId);
+                    return;
+                }
+                String response = LangUtils.utf8String(con.getData(), null);
+                // Only a reply that LangUtils.parseInt reads as 1 goes on to the recharge; anything
+                // else shows the failure toast.
+                if (LangUtils.parseInt(response, 0) == 1) {
+                    ShenZhouFuWrapper.this.startRecharge();
+                } else {
+                    pendingOrderId = null;
+                    ViewUtils.showToast(Papaya.getString("charge_shenzhoufu_failed"), 0);
+                }
+
+            }
+
+            @Override
+            public void connectionFailed(UrlConnection con, int statusCode) {
+                if (!isPending(orderId)) {
+                    LogUtils.w("ignore order failure for %s, payment was cancelled or replaced", orderId);
+                    return;
+                }
+                pendingOrderId = null;
                 ViewUtils.showToast(Papaya.getString("charge_shenzhoufu_failed"), 0);
+                LogUtils.w("connect to order server failed, statuscode = %d", statusCode);
             }
-
-        }
-
-        @Override
-        public void connectionFailed(UrlConnection con, int statusCode) {
-            ViewUtils.showToast(Papaya.getString("charge_shenzhoufu_failed"), 0);
-            LogUtils.w("connect to order server failed, statuscode = %d", statusCode);
-        }
-    };
+        };
+    }
 
     public ShenZhouFuWrapper() {
         try {
@@ -98,16 +118,21 @@
         this.cardPassword = cardPassword;
         this.cardType = cardType;
         this.del = del;
+        if (pendingOrderId != null) {
+            // The earlier payment's reply will no longer match and is dropped when it arrives.
+            LogUtils.w("payment %s replaced by a new payment before its order reply", pendingOrderId);
+        }
         // Generated before the log request so both the server log and the later gateway request
         // carry the same ID.
         ShenZhouFuWrapper.ORDER_ID = generateOrderID();
+        pendingOrderId = ShenZhouFuWrapper.ORDER_ID;
 
         final UrlRequest request = new UrlRequest();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("payMoney", money);
         params.put("orderId", ShenZhouFuWrapper.ORDER_ID);
         request.setUrl(WebUtils.createURL(WebUtils.compositeUrl("json_addShenzhoufulog", params)));
-        request.setDelegate(order_del);
+        request.setDelegate(createOrderDelegate(ShenZhouFuWrapper.ORDER_ID));
         request.start(true);
     }
 
@@ -118,7 +143,35 @@
         startPay(del, money, denomination, cardType, cardNumber, cardPassword);
     }
 
+    /**
+     * Returns true while a payment started by startPay is waiting for the order server's reply,
+     * that is, while it can still be cancelled.
+     */
+    public boolean isPaying() {
+        return pendingOrderId != null;
+    }
+
+    /**
+     * Drops the payment waiting for the order server's reply, so that reply neither starts the
+     * recharge nor shows a toast. Does nothing when no payment is waiting; a recharge already sent
+     * to the gateway is not affected.
+     */
+    public void cancelPay() {
+        if (pendingOrderId == null) {
+            return;
+        }
+        LogUtils.w("payment %s cancelled before recharge", pendingOrderId);
+        pendingOrderId = null;
+        this.del = null;
+    }
+
+    private boolean isPending(String orderId) {
+        return orderId != null && orderId.equals(pendingOrderId);
+    }
+
     private void startRecharge() {
+        // From here on the payment can no longer be cancelled.
+        pendingOrderId = null;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("version", VERSION);
         params.put("merId", APPID);
